The restock toast misses restocks or fires at the wrong time whenever the world clock doesn't tick neatly through the 18000–18200 window. A clock that advances far enough between two client ticks to skip the window gives no toast at all. A clock set back to before 18000 without first passing 18200 leaves the next restock silent. A negative day time never matches the window. The notification should fire once for every real restock, whatever path the clock takes past 18000, and still show when a player joins during the window.

Right now every client tick reads `world.method_8532()`, takes `% 24000` and checks whether the result lies in [startTime, endTime), which is [18000, 18200). The `shown` flag blocks repeats inside one window. Only a clock value at or past `endTime` rearms it. So the detection rests on two things: the clock must actually land inside a 200-tick window on some tick, and it must then run on past 18200 before the next restock.

Both can fail. If the clock moves from 17900 to 18300 between two ticks, the modulo value is never inside the window and no toast appears. If the clock is at 18100, the toast has been shown, and the time is then set back to 17000, then `shown` stays true. The existing comment even says so. When the clock reaches 18000 again that restock goes unannounced. Java's `%` also keeps the sign of the dividend. A day time of -5900 gives -5900 rather than 18100, so a negative clock never matches.

What I want is to treat the restock as the moment the clock passes 18000, not only as a window the clock has to be seen in. I will keep the previous absolute day time from the last tick and ask whether a value congruent to `startTime` modulo the day length lies in the half-open range (previous, current]. If the clock stands still or runs backwards, that is not a crossing. A forward jump of a full day or more always is. Otherwise I compute how far the previous clock value is from the next `startTime`. When that distance is zero, the previous tick sat exactly on 18000 and has already been handled, so the full day length counts as the distance. The jump crosses if this distance is no larger than the step. That is a small private helper, `crossedStart`. I will also name the day length `DAY_LENGTH` instead of repeating 24000.

I am not replacing the window check with the crossing check. A player who joins at 18100 has no previous time, and today they still get the toast. A clock set back from 19000 to 18050 also enters the window without crossing 18000 going forward. So the toast fires when the step crossed `startTime`, or when the clock is in the window and `shown` is false. A crossing must win even when `shown` is true. The case is a jump from 18100 to 42100, a whole day forward and back in the window, which is a new restock. After that, `shown` simply becomes `inWindow`. Any tick outside the window now rearms, including one that drops below 18000 without passing 18200. I will rewrite the old comment about rearming, because it would become false.

For the modulo itself I will use `Math.floorMod`, which keeps results in [0, 24000). It is in java.lang, so no import is needed. For the example comment, 42100 still maps to 18100, and -5900 now maps to 18100 too.

The previous time must not link ticks that don't belong together. When the feature is switched off, the client disconnects, or there is no world, the early returns now also forget the tracked world. Otherwise a clock that moved from 17000 to 19000 while the feature was disabled would look like a crossing at the moment it is re-enabled, and would give a late toast. I track the `class_638` the time came from. When the client world instance differs from the last one, only the window check applies on that tick. That covers a new connection and, probably, a dimension change, since the client usually builds a new world then. I deliberately leave `shown` alone in both the reset and the world switch. Today the flag survives a disconnect or a world change inside the same window and suppresses a second toast. Keeping that avoids a repeat when a player hops dimensions at 18100.

Some cases to check. From 17999 to 18000: the distance is 1 and the step is 1, so it crosses, one toast appears, and `shown` becomes true. From 18000 to 18001: the distance is 0, which becomes 24000, so there is no crossing. The clock is in the window with `shown` true, so there is no second toast. With the daylight cycle frozen at 18100, the step is zero, there is no crossing, and `shown` stays true, so no toast repeats. From 17900 to 18300: today this gives nothing. With the new logic the distance is 100 and the step is 400, so there is one toast, and `shown` ends false because 18300 is outside the window. The next tick does not cross again.

Another example is a clock set from 18100 back to 17000 and then ticking forward. Today the tick at 18000 is silent because `shown` was never cleared. Under the new logic the tick at 17000 clears `shown`, and the step from 17999 to 18000 both crosses and lands in the window, so exactly one toast shows. For a day time of -5900 the current code computes -5900 and never fires. The new code computes 18100 and fires once.

A test should pin down `crossedStart` at its bounds. Equal times and backward steps are never crossings. A step that ends exactly on a congruent 18000 is a crossing, and one that starts there is not. A step of exactly one day length is a crossing. Beyond that, the tick sequences above should give the toast counts described, including the join-in-window case and the frozen clock.

The toast class, its texture, sound and five-second visibility stay as they are. Only the tick handler, its state and the class comment change. The class comment needs rewording because the trigger is no longer described by the window alone. `setup()` keeps its signature, so the existing `RestockNotificationFeature.INSTANCE.setup()` call is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Shows a toast once each time the value from world.method_8532() modulo 24000 enters the 18000 to
- * 18200 window. The check runs at the end of every client tick while connected with
- * RESTOCK_NOTIFICATIONS enabled. The shown flag links ticks so that one window yields one toast.
+ * Shows a toast once for each restock, which happens when the clock from world.method_8532(), taken
+ * modulo 24000, reaches 18000. The check runs at the end of every client tick while connected with
+ * RESTOCK_NOTIFICATIONS enabled. A toast is shown when the clock enters the 18000 to 18200 window,
+ * or when it moves forward past 18000 between two ticks of the same world, even if the window
+ * itself is skipped. The shown flag links ticks so that one window yields one toast, and the
+ * previous time is forgotten whenever the check stops running or the world changes.
  * RestockToast draws the toast, plays its sound once and reports when to hide.
  */
 package com.obbeza.enhanced.core.feature;
@@ -25,34 +28,73 @@
 
 	public static final RestockNotificationFeature INSTANCE = new RestockNotificationFeature();
 
+	private static final long DAY_LENGTH = 24000L;
+
 	private final long startTime, endTime;
 	private boolean shown;
+	private class_638 lastWorld;
+	private long lastDayTime;
 
 	public RestockNotificationFeature() {
 		this.startTime = 18000L;
 		this.endTime = 18200L;
 		this.shown = false;
+		this.lastWorld = null;
+		this.lastDayTime = 0L;
 	}
 
 	public void setup() {
 		OriginsEnhanced.registerClientTickEnd(client -> {
-			if (!OriginUtil.isConnected() || !OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.RESTOCK_NOTIFICATIONS)) return;
+			if (!OriginUtil.isConnected() || !OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.RESTOCK_NOTIFICATIONS)) {
+				stopTracking();
+				return;
+			}
 			class_638 world = client.field_1687;
-			if (world == null) return;
-			// Taking the value modulo 24000 maps, for example, 42100 to 18100, which lies in
-			// [18000, 18200) and triggers the toast.
-			long clockTime = world.method_8532() % 24000;
-			if (clockTime >= this.startTime && clockTime < this.endTime) {
-				if (shown) return;
-				shown = true;
+			if (world == null) {
+				stopTracking();
+				return;
+			}
+			long dayTime = world.method_8532();
+			// A different world, or the first tick after tracking stopped, has no previous time to
+			// compare against, so only the window check applies on that tick.
+			boolean crossed = false;
+			if (world != this.lastWorld) {
+				this.lastWorld = world;
+			} else {
+				crossed = crossedStart(this.lastDayTime, dayTime);
+			}
+			this.lastDayTime = dayTime;
+
+			// floorMod keeps the value inside [0, DAY_LENGTH): 42100 maps to 18100, and so does
+			// -5900, both lying in [18000, 18200) and triggering the toast.
+			long clockTime = Math.floorMod(dayTime, DAY_LENGTH);
+			boolean inWindow = clockTime >= this.startTime && clockTime < this.endTime;
+			// A tick that moves past startTime is always a new restock, even if the window itself
+			// was skipped; otherwise the window is announced once per entry.
+			if (crossed || (inWindow && !shown)) {
 				class_310.method_1551().method_1566().method_1999(new RestockToast());
 			}
-			// Only values at or past endTime rearm; a value dropping below startTime without
-			// passing endTime keeps shown true.
-			if (clockTime >= this.endTime) {
-				if (shown) shown = false;
-			}
+			// Any value outside the window rearms, including one that drops below startTime
+			// without passing endTime.
+			shown = inWindow;
 		});
+	}
+
+	private void stopTracking() {
+		this.lastWorld = null;
+	}
+
+	/**
+	 * Returns whether a clock value equal to startTime modulo DAY_LENGTH lies in (previous, current].
+	 * Time that stands still or runs backwards never counts as a crossing.
+	 */
+	private boolean crossedStart(long previous, long current) {
+		if (current <= previous) return false;
+		long delta = current - previous;
+		if (delta >= DAY_LENGTH) return true;
+		long untilStart = Math.floorMod(this.startTime - Math.floorMod(previous, DAY_LENGTH), DAY_LENGTH);
+		if (untilStart == 0L) untilStart = DAY_LENGTH;
+		return untilStart <= delta;
 	}
 
 	public static class RestockToast implements class_368 {
